Resizing the text area by dragging does not respect its limits or stay with the finger. The text box can be dragged narrower than 200 or lower than 90. Once the finger has passed a limit, reversing moves the edge straight away, although the finger is still beyond it. If drag mode comes on after the press, or one finger takes over from another, the area jumps. Dragging should stop exactly at the minimum size and at zero padding. The edge should wait for the finger to come back, and a drag should never start with a jump.

In drag mode, each move computes `dx` and `dy` as the raw position minus `lastX` and `lastY`, bounds them, and takes the result off `contentXWidth`, `contentXHeight` and the right and bottom padding. A negative step therefore means more padding and, since the text box is set to fill its parent, probably a smaller box. A positive step means less padding. The growing side is bounded properly, but the shrinking side is not.

The width check is the clearest fault. For a negative `dx` it tests whether `contentEditTextX.getWidth() - dx` is under 200, and subtracting a negative number makes the value larger, so it checks a width the box will never have. Take a width of 230 and a `dx` of -50. The present expression gives 280, the check does not fire, and the box heads for 180. From 180 a further step of -30 gives 210 and is also let through. Only a small step from an already narrow box is stopped.

The height check has a different flaw: it looks only at the current height, not at the height after the step. At a height of 100 with `dy` at -40, 100 is not under 90, so the full step is applied and the box ends near 60. Both checks also discard a rejected step entirely instead of using the part that still fits. Merely fixing the sign in the width check would leave the edge stopping short of 200 on a fast drag, by however much room was left before the last step.

So both axes should use one rule, which takes the step, the current size, the minimum and the remaining padding. A shrinking step is cut to the distance still available above the minimum, and a growing step is cut to the remaining padding, as now. At width 230 a step of -50 becomes -30 and the box lands on 200; at height 100 a step of -40 becomes -10 and it lands on 90. A box already under its minimum gets a step of 0, so trying to shrink it does not suddenly enlarge it. Putting this in one private method stops the two axes drifting apart again, and 200 and 90 become named constants.

The second problem is what happens after a limit is hit. The last position is always set to the finger's current position, even when only part of the movement was applied. With a right padding of 30, `lastX` at 100 and the finger at 150, the step is cut to 30 but `lastX` becomes 150. Bringing the finger back to 140 then gives -10 and the padding goes to 10, although the finger is still past the point where the edge stopped. If I advance `lastX` and `lastY` by the applied step instead, `lastX` becomes 130. At 140 the step is 10, there is no padding left and nothing moves; at 120 it is -10 and the edge follows again. When nothing is cut, the result is the same position as today.

The third problem is where a drag begins. `lastX` and `lastY` are set on a press only if drag mode is already on. This listener is attached to `moveButton`, and outside drag mode touches go to `contentEditTextX`, so if the mode is switched on while the finger is down, the first move is measured from an old position or from 0. With the finger at 600 across and 900 down, that means steps of 600 and 900, which are cut only by the available padding, and the area leaps open. A flag recording whether a starting point has been taken solves this: a move without one takes the current position and so begins with a step of 0.

The same flag covers a change of fingers. `getRawX()` and `getRawY()` report the first pointer in the event, and when that finger lifts, another takes its place. Those events reach the `default` branch, which today only sets the result flag. Clearing the drag there makes the next move start afresh from whichever finger remains. Release and cancel pass through the same branch, so they need no case of their own. The cost is that a second finger touching down also restarts the measurement, which loses at most one small movement and any excess past a limit.

I considered recording size and padding once at the press and working out every move from that. It would give the same tracking, but the move itself switches `contentEditTextX` to fill its parent, so its size at the press may not be the size that matters. Measuring on each move avoids that. It does rely on layout having run between moves, as the present checks do, so two moves before one layout pass could still overshoot slightly.

The bottom padding keeps its fallback to the gap below `pageEditView` when it is zero, and that value goes into the shared rule. The constructor is unchanged, so the place that creates the listener needs nothing. The comment at the top of the class describes the step as the change since the last raw position, which stops being true, so I reword it.

Tests should pin the landing sizes: 230 with -50 ends at 200, 100 with -40 ends at 90, and a width of 180 does not move on a negative step. They should also cover the 100, 150, 140, 120 sequence with a padding of 30, a first move without a press in drag mode, and a move after the first of two fingers lifts. The last two should leave the right padding as it was.

@@ -1,8 +1,8 @@
 /*
  * Lets the user resize the text area by dragging while the activity is in drag mode; otherwise
- * touches go straight to contentEditTextX. Each move takes the change since the last raw position
- * and clamps it. The result is then subtracted from contentXWidth, contentXHeight and
- * pageContentView's right and bottom padding.
+ * touches go straight to contentEditTextX. Each move takes the distance the finger is ahead of the
+ * dragged edge and limits it to the minimum size and to zero padding. The result is then
+ * subtracted from contentXWidth, contentXHeight and pageContentView's right and bottom padding.
  */
 package com.android.gifsep;
 
@@ -12,8 +12,13 @@
 
 class DragTouchListener2 implements View.OnTouchListener {
 
+	// 输入框的最小宽度和高度
+	private static final int MIN_WIDTH = 200;
+	private static final int MIN_HEIGHT = 90;
+
 	final MMSEditorActivity activity;
 	private int lastX, lastY;
+	private boolean dragging;// lastX和lastY是否属于当前拖拽
 
 	DragTouchListener2(MMSEditorActivity activity) {
 		this.activity = activity;
@@ -27,12 +32,12 @@
 		// Outside drag mode the flag stays false, so the event is not consumed after
 		// contentEditTextX has seen it.
 		if (!activity.isDragMode) {
+			dragging = false;
 			activity.contentEditTextX.onTouchEvent(event);
 		} else {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {// 按下
-				lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
-				lastY = (int) event.getRawY();
+				startDrag(event);
 				flag = true;
 				break;
 			}
@@ -41,6 +46,9 @@
 						.setLayoutParams(new RelativeLayout.LayoutParams(
 								RelativeLayout.LayoutParams.MATCH_PARENT,
 								RelativeLayout.LayoutParams.MATCH_PARENT));
+				// Drag mode may have come on after the press, or another finger may have taken over.
+				if (!dragging)
+					startDrag(event);
 				int dx = (int) event.getRawX() - lastX;
 				int dy = (int) event.getRawY() - lastY;
 				int mPadingBottom = activity.pageContentView.getPaddingBottom();
@@ -50,23 +58,11 @@
 					mPadingBottom = activity.pageContentView.getHeight()
 							- activity.pageEditView.getBottom();
 				// 右边
-				if (dx < 0 && (activity.contentEditTextX.getWidth() - dx) < 200) {// 右边移动到最大程度时
-					dx = 0;
-				} else if (dx > 0
-						&& (activity.pageContentView.getPaddingRight() - dx) < 0) {// 右边移动到最小程度时
-					// The right padding may reach zero but no lower: with padding 30 and dx 50, dx
-					// becomes 30.
-					dx = activity.pageContentView.getPaddingRight();
-				}
+				dx = limitStep(dx, activity.contentEditTextX.getWidth(), MIN_WIDTH,
+						activity.pageContentView.getPaddingRight());
 				// 底部
-				if (dy < 0 && activity.contentEditTextX.getHeight() < 90) {// 底部移动到最大程度时
-					dy = 0;
-				} else if (dy > 0
-						&& (mPadingBottom - dy) < 0) {// 底部移动到最小程度时
-					// The bottom gets the same clamp: padding 40 and dy 60 give dy 40 and a bottom
-					// padding of 0.
-					dy = mPadingBottom;
-				}
+				dy = limitStep(dy, activity.contentEditTextX.getHeight(), MIN_HEIGHT,
+						mPadingBottom);
 				activity.contentXWidth = activity.contentXWidth - dx;
 				activity.contentXHeight = activity.contentXHeight - dy;
 				activity.contentEditText.setWidth(activity.contentXWidth);
@@ -74,13 +70,16 @@
 						activity.pageContentView.getPaddingTop(),
 						activity.pageContentView.getPaddingRight() - dx, mPadingBottom - dy);
 
-				// Storing the current position makes the next move measure only its own step.
-				lastX = (int) event.getRawX();
-				lastY = (int) event.getRawY();
+				// Only the applied step counts, so past a limit the edge waits until the finger
+				// comes back to it.
+				lastX += dx;
+				lastY += dy;
 				flag = true;
 				break;
 			}
 			default:
+				// Release, cancel or a change of fingers: the next move needs a new start.
+				dragging = false;
 				flag = true;
 			}
 		}
@@ -88,4 +87,25 @@
 		return flag;
 	}
 
+	/**
+	 * 记录拖拽的起点
+	 */
+	private void startDrag(MotionEvent event) {
+		lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
+		lastY = (int) event.getRawY();
+		dragging = true;
+	}
+
+	/**
+	 * 限制一次移动的距离
+	 */
+	private static int limitStep(int step, int size, int minSize, int padding) {
+		if (step < 0) {
+			// Shrinking stops at minSize; an area already below it is left as it is.
+			return Math.max(step, Math.min(minSize - size, 0));
+		}
+		// Growing stops when the padding is used up: padding 30 and step 50 give 30.
+		return step > 0 ? Math.min(step, padding) : 0;
+	}
+
 }
